When a column header row is low, the sort icon and the filter icon in the header overlap. The sort icon sits at the top right and the filter icon at the bottom right, and when the row is too low for both, the filter icon is painted over part of the sort icon. This makes both icons hard to read in compact grids. Callers should be able to ask for the two icons to sit next to each other whenever the header is too low to stack them. The preferred width should grow to match. Existing users who do not ask for this should see no change.

The painter always stacks two icons at the right edge of the header. In `paintCell` the sort icon is placed at `bounds.y + padding` and the filter icon at `bounds.y + bounds.height - filterHeight - padding`. Both share almost the same x position, because each is right-aligned with `padding` of 2. The comment there already admits the weakness: in a low cell the two overlap, and the filter icon simply wins because it is painted second. `getPreferredWidth` matches the stacked layout by taking only the wider icon, `Math.max(filterWidth, sortWidth) + 2`.

Working out exactly when the overlap happens gives the switch condition. The sort icon covers `y + 2` to `y + 2 + sortHeight`, and the filter icon covers `y + h - filterHeight - 2` to `y + h - 2`. They collide exactly when `sortHeight + filterHeight + 2 * padding > h`. I use that condition and no other rule of thumb, so stacking stays in place whenever it already fits.

I make the new placement opt-in through a second constructor with an extra boolean. The existing two-argument constructor delegates with `false`. Callers construct the painter with a context and a `filterable` flag, so their rendering and preferred width stay identical. Turning the behaviour on by default would widen every low header and shift column layouts that people rely on. I could also always shrink the icons, but the image painters decide their own sizes, and scaling images is a different feature. Placing the icons side by side uses space that the header usually has anyway.

When the option is on and the cell is too low, the filter icon keeps its current bounds. The sort icon moves to `filterBounds.x - sortWidth`, directly left of the filter icon, and keeps its top position at `bounds.y + padding`. Since `sortWidth` already includes one `padding`, there is a two-pixel gap between the icons, just as each icon is inset by its padding. The paint order and the comment about it still hold for the stacked case, so I only qualify that comment. I also correct the opening layout comment to mention the new placement.

The decision is needed in two places: `paintCell`, which has `bounds.height`, and `getPreferredWidth`, which only has the cell. A small private helper takes the available height, both icon heights and the padding, and returns whether to lay the icons out side by side. It returns false outright when the option is off. In `getPreferredWidth` I pass `cell.getBounds().height`. The decorator that places this painter at the right edge probably hands over the full cell height, so both calls should agree. This still has to be checked against the decorator's spacing. For the side-by-side case the preferred width becomes `filterWidth + sortWidth + 4`, which is both widths, each carrying the same two pixels the stacked formula adds.

Take 16-pixel-square icons, a cell with bounds x 100, width 80 and height 30, and the option on. The stacked test gives 16 + 16 + 4 = 36 > 30, so the icons are placed side by side. `filterWidth` is 18, so the filter x is 100 + 80 − 18 − 2 = 160, as before. The sort x is 160 − 18 = 142 instead of 160, and the preferred width is 36 instead of 18. With a cell height of 40, 36 is not greater than 40, so both icons stay stacked at x 160 and the preferred width stays 18, the same as today.

Edge cases are few. If the filter painter reports a small width or height for a non-filterable column, the same condition just uses those sizes, so a sort-only header will rarely switch. The code switches only on overlap, never on equality: at exactly 36 pixels the icons touch but do not overlap, so they stay stacked. `getPreferredHeight` is untouched.

A test should build the painter with the option off and on for cell heights just above, at and below the threshold. It should check the x of the sort bounds passed to the sort painter and the value of `getPreferredWidth`. With the option off, both must match the current numbers at every height.

@@ -15,6 +15,7 @@
 
 	private final FilterImagePainter filterImagePainter;
 	private final SortImagePainter sortImagePainter;
+	private final boolean sideBySideWhenLow;
 
 	/**
 	 * Paints an image for each filter icon and/or each sort icon of a column
@@ -25,8 +26,25 @@
 	 *                   <code>false</code> otherwise
 	 */
 	public ColumnHeaderStateImagePainter(ISortAndFilterContext<?> context, boolean filterable) {
+		this(context, filterable, false);
+	}
+
+	/**
+	 * Paints an image for each filter icon and/or each sort icon of a column
+	 * header
+	 *
+	 * @param context           the enclosing {@link ISortAndFilterContext}
+	 * @param filterable        <code>true</code> when column is filterable,
+	 *                          <code>false</code> otherwise
+	 * @param sideBySideWhenLow <code>true</code> to place the sort icon left of
+	 *                          the filter icon when the cell is too low to stack
+	 *                          them, <code>false</code> to always stack them
+	 */
+	public ColumnHeaderStateImagePainter(ISortAndFilterContext<?> context, boolean filterable,
+			boolean sideBySideWhenLow) {
 		this.filterImagePainter = new FilterImagePainter(context, filterable);
 		this.sortImagePainter = new SortImagePainter(context);
+		this.sideBySideWhenLow = sideBySideWhenLow;
 	}
 
 	/**
@@ -42,6 +60,11 @@
 	public int getPreferredWidth(final ILayerCell cell, final GC gc, IConfigRegistry configRegistry) {
 		int filterWidth = filterImagePainter.getPreferredWidth(cell, gc, configRegistry);
 		int sortWidth = sortImagePainter.getPreferredWidth(cell, gc, configRegistry);
+		if (isSideBySide(cell.getBounds().height, filterImagePainter.getPreferredHeight(cell, gc, configRegistry),
+				sortImagePainter.getPreferredHeight(cell, gc, configRegistry), 2)) {
+			// The icons sit next to each other, so both widths count, each plus 2 pixels.
+			return filterWidth + sortWidth + 4;
+		}
 		// The icons are stacked in one column, so only the wider one counts, plus 2 pixels.
 		return Math.max(filterWidth, sortWidth) + 2;
 	}
@@ -50,7 +73,9 @@
 	public void paintCell(final ILayerCell cell, final GC gc, final Rectangle bounds, IConfigRegistry configRegistry) {
 		// The sort icon goes at the top right and the filter icon at the bottom right, both inset
 		// by padding; each width also includes padding. Example: bounds x 100 and width 80 with a
-		// 16 px filter icon give filterWidth 18 and x = 100 + 80 - 18 - 2 = 160.
+		// 16 px filter icon give filterWidth 18 and x = 100 + 80 - 18 - 2 = 160. When side by side
+		// placement is enabled and the cell is too low to stack them, the sort icon moves directly
+		// left of the filter icon instead.
 		int padding = 2;
 		int filterHeight = filterImagePainter.getPreferredHeight(cell, gc, configRegistry);
 		int filterWidth = filterImagePainter.getPreferredWidth(cell, gc, configRegistry) + padding;
@@ -59,12 +84,24 @@
 
 		int sortWidth = sortImagePainter.getPreferredWidth(cell, gc, configRegistry) + padding;
 		int sortHeight = sortImagePainter.getPreferredHeight(cell, gc, configRegistry);
-		Rectangle sortBounds = new Rectangle(bounds.width + bounds.x - sortWidth - padding, bounds.y + padding,
-				sortWidth, sortHeight);
+		int sortX = bounds.width + bounds.x - sortWidth - padding;
+		if (isSideBySide(bounds.height, filterHeight, sortHeight, padding)) {
+			sortX = filterBounds.x - sortWidth;
+		}
+		Rectangle sortBounds = new Rectangle(sortX, bounds.y + padding, sortWidth, sortHeight);
 
-		// Painted in this order, so where the two icons overlap in a low cell, the filter icon is
-		// on top.
+		// Painted in this order, so where the two icons overlap in a low cell (side by side
+		// placement disabled), the filter icon is on top.
 		sortImagePainter.paintCell(cell, gc, sortBounds, configRegistry);
 		filterImagePainter.paintCell(cell, gc, filterBounds, configRegistry);
 	}
+
+	/**
+	 * @return <code>true</code> when side by side placement is enabled and the
+	 *         stacked icons, each inset by padding, would overlap in the given
+	 *         height
+	 */
+	private boolean isSideBySide(int availableHeight, int filterHeight, int sortHeight, int padding) {
+		return sideBySideWhenLow && filterHeight + sortHeight + 2 * padding > availableHeight;
+	}
 }
